Saving a task picture to the gallery only works on Android 10 and later. On older versions the gallery entry is requested with a relative path that their MediaStore does not know, so saving fails, and the failure may even crash the app. On any version, if writing the picture fails after the gallery entry exists, an empty broken entry stays in the gallery. Saving should work on older Android versions too, with the same file name and the same two toasts. A failed save should leave nothing half-written visible in the gallery.

Today saveImage builds a ContentValues with a display name of the form task_<hex hash>.png, the PNG mime type and RELATIVE_PATH set to Environment.DIRECTORY_PICTURES. It inserts that into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned uri and compresses the bitmap into it. One toast then reports saved or not. That is the modern scoped-storage way, and on Android 10 and later it is the right one.

RELATIVE_PATH only exists as a column from Android 10 on. On Android 9 and earlier the provider does not know it, so the insert probably either returns null or throws. A null just gives the failure toast, which means the feature never works there. A throw is worse: the insert sits outside the try block, so nothing catches it, and the app probably crashes when the user taps save. Before Android 10 the usual way to get a picture into the gallery is to write the file into the shared Pictures directory and let the media scanner pick it up. So I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q and keep both ways.

The second weakness is in the existing path. The row is inserted first and the bytes are written afterwards. If openOutputStream returns null, compress returns false, or the stream throws, saved stays false and the user sees the failure toast. But the inserted row is never removed. The gallery keeps a task_xx.png entry with no valid image behind it, and while the bytes are being written the gallery can already show the half-finished entry. On Android 10 and later MediaStore offers IS_PENDING for exactly this. The entry is inserted with IS_PENDING set to 1, which hides it, and it is published by updating IS_PENDING to 0 once the bytes are complete. If anything fails, including that update, the entry is deleted again. I count a failed or throwing update as a failed save, because an entry that stays pending is invisible to the user anyway.

I split saveImage into two private helpers, one per storage model, and saveImage picks between them. It keeps the bitmapOf call, the shared name and the single toast, so the public signature and both toast texts stay as they are. The call from the ad detail activity, which passes the ImageView and the url, goes on compiling and behaving the same on Android 10 and later, apart from the cleanup on failure. I considered keeping everything inline with an if around two long blocks. Then one method would mix two storage models with different failure cleanup, and the saved flag would be assigned in several nested places. Separate helpers that each return whether they saved are easier to read and to test.

The name is computed once in saveImage, before the branch, from Integer.toHexString(String.valueOf(url).hashCode()). It is still the same for the same url on both paths. A url whose hash is 255 gives task_ff.png either way, and a null url hashes the string "null" as before.

On the legacy path the directory comes from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES). That call is deprecated from Android 10 on, but this path only runs below Q, so I mark the helper with @SuppressWarnings("deprecation") instead of avoiding the call. If the directory does not exist and mkdirs fails, the helper returns false and the failure toast shows. The file is written with a FileOutputStream inside try-with-resources. Writing there needs the storage write permission on those versions. Without it, opening the stream throws, the catch prints the trace, and the result is false, so a missing permission gives the failure toast instead of a crash. Asking for the permission belongs to the activity, not to this utility.

Cleanup on the legacy path needs care. If the stream could not be opened, a file of that name may still exist from an earlier save, and deleting it would destroy a good picture. So I track whether the stream was opened and delete only then. An opened FileOutputStream has already truncated the file, so there is nothing left worth keeping. On success I call MediaScannerConnection.scanFile with the absolute path and the image/png mime type, so the gallery shows the picture without waiting for a full rescan.

One difference between the paths stays. MediaStore on Android 10 and later gives a second save of the same url a new entry, probably with a numbered suffix. A plain file of the same name on older versions is simply replaced. I think replacing is acceptable, since it is the same picture from the same url, and I mention it in the helper's javadoc.

In both helpers an exception from the try block now also sets written back to false. Before, a compress that returned true followed by a failing close left saved true, although the bytes may not all have been flushed. With the pending entry and the cleanup, a failed close must count as a failure, or the entry would be published half-written. So the success toast now means the stream also closed cleanly.

Take two examples. Under the present code, on Android 9 with the permission granted, saving a picture whose url hashes to 255 probably fails at the insert, so the user sees the failure toast or the app crashes. Under the new code the same call writes task_ff.png into the shared Pictures directory, scans it and shows 图片已保存到相册. On Android 11, when openOutputStream returns null, the present code leaves a task_ff.png row in the gallery and shows 图片保存失败. The new code shows the same toast, and the pending row has been deleted, so the gallery shows nothing.

Besides the new helpers, saveImage's javadoc and the file header, which says the picture goes into the gallery through MediaStore, have to describe both paths. The imports gain Build, MediaScannerConnection, File and FileOutputStream. The comment about the name stays with its code in saveImage, and the comments about RELATIVE_PATH, insert returning null and PNG quality move with their code into the helpers and stay true.

A test should run saveImage under Robolectric at SDK 28 and at SDK 29 or later. It should check the file name and that the success toast shows for a view with a BitmapDrawable. On the MediaStore path it should make the output stream fail and check that no row stays behind and the failure toast shows. On the legacy path it should check that an existing file is not deleted when the stream cannot be opened. A view with no drawable must still give the failure toast on both paths, because bitmapOf returns null before either helper runs.

@@ -1,6 +1,7 @@
 /*
  * Reads the picture an ImageView shows as a Bitmap, then either decodes a QR code from its pixels
- * with ZXing or writes it as a PNG into the gallery through MediaStore. Both paths share bitmapOf,
+ * with ZXing or writes it as a PNG into the gallery, through MediaStore from Android 10 on and as a
+ * file in the shared Pictures directory before that. Both paths share bitmapOf,
  * so a view with no drawable, or with a drawable of no intrinsic size, yields null text or a
  * failure toast.
  */
@@ -13,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -26,6 +29,8 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.OutputStream;
 
 /**
@@ -83,36 +88,106 @@
     }
 
     /**
-     * Saves the picture shown to the gallery, named after its url.
+     * Saves the picture shown to the gallery, named after its url. From Android 10 on it goes
+     * through MediaStore; on older versions it is written to the shared Pictures directory, which
+     * needs the storage write permission, and handed to the media scanner.
      */
     public static void saveImage(ImageView imageView, String url) {
         Context context = imageView.getContext();
         Bitmap bitmap = bitmapOf(imageView);
         boolean saved = false;
         if (bitmap != null) {
-            ContentValues values = new ContentValues();
             // The name comes from the url's hash, so the same url always gives the same name; for
             // example, a hash of 255 gives task_ff.png, and a null url hashes the string "null".
-            values.put(MediaStore.Images.Media.DISPLAY_NAME,
-                    "task_" + Integer.toHexString(String.valueOf(url).hashCode()) + ".png");
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-            // This path is relative to shared storage, so the file lands in the Pictures
-            // directory.
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-            ContentResolver resolver = context.getContentResolver();
-            // insert returns null when the row cannot be made, and saved then stays false.
-            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            if (uri != null) {
-                try (OutputStream out = resolver.openOutputStream(uri)) {
-                    // saved is true only when the stream opened and PNG compression succeeded; PNG
-                    // is lossless, so the quality value of 100 is ignored.
-                    saved = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            String name = "task_" + Integer.toHexString(String.valueOf(url).hashCode()) + ".png";
+            // RELATIVE_PATH and IS_PENDING exist only from Android 10 on, so older versions get
+            // the file written directly.
+            saved = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    ? saveThroughMediaStore(context, bitmap, name)
+                    : saveToPicturesDirectory(context, bitmap, name);
         }
         // The user sees one toast in either case, with a success text or a failure text.
         ToastUtils.show(context, saved ? "图片已保存到相册" : "图片保存失败");
     }
+
+    /**
+     * Writes the bitmap through MediaStore, keeping the entry pending until its bytes are
+     * complete, and deletes the entry again if they are not.
+     */
+    private static boolean saveThroughMediaStore(Context context, Bitmap bitmap, String name) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        // This path is relative to shared storage, so the file lands in the Pictures directory.
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // A pending entry is hidden from the gallery, so no half-written picture shows there.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        ContentResolver resolver = context.getContentResolver();
+        // insert returns null when the row cannot be made, and nothing is saved then.
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean written = false;
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            // PNG is lossless, so the quality value of 100 is ignored.
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (written) {
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            try {
+                // An entry that stays pending is never shown, so a failed update is a failed save.
+                written = resolver.update(uri, published, null, null) > 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+                written = false;
+            }
+        }
+        if (!written) {
+            try {
+                resolver.delete(uri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Writes the bitmap as a file into the shared Pictures directory and asks the media scanner
+     * to add it to the gallery. Used before Android 10, where a file of the same name is replaced.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean saveToPicturesDirectory(Context context, Bitmap bitmap, String name) {
+        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            return false;
+        }
+        File file = new File(directory, name);
+        boolean opened = false;
+        boolean written = false;
+        try (OutputStream out = new FileOutputStream(file)) {
+            opened = true;
+            // PNG is lossless, so the quality value of 100 is ignored.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // A file that could not be opened is left as it was; an opened one is already
+            // truncated, so it is removed.
+            if (opened) {
+                file.delete();
+            }
+            return false;
+        }
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()},
+                new String[]{"image/png"}, null);
+        return true;
+    }
 }
